getLocalizedTitle gives many Chinese users the wrong title and sometimes gives nothing at all. Only the exact values "zh_cn" and "zh_tw" count as Chinese; plain "zh", "zh_hk", or the same languages with capitals or hyphens get the English title. If the chosen title is absent or blank, that is what comes back, even when another title exists. Any Chinese locale should get the title in its own script, an explicit script outranking the region. In every language a missing or blank title should give way to one that has text, so a transition is not left unnamed.

getLocalizedTitle starts from the English title and replaces it only when the language string equals "zh_cn" or "zh_tw". Everything else falls through to English. That is right for French or German, where the data has no better title, but it is wrong for a reader of Chinese whose locale is spelled in any other way.

The lower-casing in the present code is on the wrong side. It is applied to the literals "zh_CN" and "zh_TW", which only turns two constants into two other constants, while the value from LocaleUtils.getLanguage() is compared as it arrives. If that value is "zh_CN", the test against "zh_cn" is false and the user sees English. The utility probably returns lower-case text today, since the comparison could hardly have worked otherwise, but this method should not depend on that.

The second weakness is what happens once a title is chosen. The method returns the field whatever it holds. With the language "zh_tw", title set to "淡入", titleEn set to "Fade in" and titleTw absent from the JSON, it returns null although two readable names are at hand. A blank titleTw is no better: it comes back as an empty label. English behaves the same way when titleEn is missing.

I could add more equality tests, one each for "zh", "zh_hk", "zh_mo" and so on. That grows with every spelling, and hyphens, capitals and script subtags multiply it. Testing startsWith("zh") is shorter but does not say which script to use. Splitting the value into subtags answers both questions: the first subtag says whether it is Chinese, and the rest say which kind.

So I lower-case the value with Locale.ROOT, which keeps the result independent of the default locale, and split it on hyphens, underscores and the hash sign. The hash is there because Java's Locale.toString() puts it before the script, as in "zh_TW_#Hant". All of these spellings end up as the same kind of small list, and the constants "zh", "hans", "hant" and the region list are compared with that list only.

Script has to outrank region. "zh_hans_hk" is a Hong Kong user who has asked for simplified characters, and going by the region alone would hand over the traditional title. If "hans" is present the answer is simplified, if "hant" is present it is traditional, and only without either do "tw", "hk" and "mo" decide. Any other Chinese value, such as "zh", "zh_cn" or "zh_sg", takes the simplified title, which is the usual reading of a bare "zh".

The fallback order needs a decision as well. A Chinese reader is better served by the other Chinese script than by English, so the traditional case goes titleTw, title, titleEn and the simplified case goes title, titleTw, titleEn. For all other languages English stays first, then title, then titleTw. I considered going straight to English in every case, as it is the present default, but that would ignore a title that a Chinese reader can most likely read.

For the "zh_tw" example with titleTw absent, the present lines return null and the new lines return "淡入". For the language "zh_HK" with title "淡入", titleEn "Fade in" and titleTw "淡入效果", the present lines match neither key and return "Fade in". The new lines split the value into "zh" and "hk", find the region in the traditional list and return "淡入效果".

When no title has any text, I return the preferred one untouched. For the languages that are matched today this gives exactly what they get now, null or blank, so code that already copes with a nameless transition keeps working. It is tempting to end with getRealName() so that something always appears, but the class describes that as an identifying string, and putting an identifier on screen is a separate product decision.

Odd language values must not start to fail. An empty string splits into one empty subtag and gets the English order, as it gets English now. A string made only of separators splits into an empty array, so reading element zero would throw; asking whether indexOf("zh") is 0 avoids that and still insists that "zh" comes first. A null language throws at present, because equals is called on it, and it still throws at the lower-casing; I leave that contract with the utility.

The class is mapped by Gson, so I have to be careful about what I add to it. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape in both directions. The titles themselves are never rewritten: the fallback lives in the return value alone, and an object that is read and then saved carries the same title, title_en and title_tw as before.

getTitle, getTitleEn and getTitleTw keep returning their raw fields, null included. Because they now differ more visibly from the localized result, a short comment on each says so, and the one on getTitle also records that the key without a suffix holds the simplified Chinese text. The class comment and the comment on getLocalizedTitle need rewriting too, since the latter states outright that plain "zh" gets English and that there is no fallback, and both statements stop being true.

A test should set three distinct titles and pin the choice for "zh_cn", "zh_tw", "zh", "zh-TW", "zh_HK", "zh_TW_#Hant", "zh_hans_hk" and "en". It should then blank or drop the preferred title in each of the three orders and check which one steps in, and finally check that an object without any title still returns null. The language comes from a static call, so such a test has to steer LocaleUtils somehow; whether it follows the default locale or a stored setting still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one transition as described in JSON: three localized titles, two thumbnails and a URL
  * mapped by Gson from the keys named in the annotations, plus a type code and two identifying
- * strings. getLocalizedTitle picks the title for the current language, and the setters return this
- * for chaining.
+ * strings. getLocalizedTitle picks the title for the current language and falls back to another
+ * one when that title is missing or blank; the plain getters return the raw values. The setters
+ * return this for chaining.
  */
 package transition3;
 
@@ -10,7 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TransitionMetadata {
+    /** Language subtag shared by every Chinese locale. */
+    private static final String LANG_CHINESE = "zh";
+    /** Script subtags; an explicit script outranks the region. */
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    /** Regions that use traditional characters unless the script says otherwise. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("tw", "hk", "mo");
+
     @SerializedName("title")
     private String title;
     @SerializedName("title_en")
@@ -33,20 +46,23 @@
     public String realPath;
 
     /**
-     * The language is compared with the lower-cased keys "zh_cn" and "zh_tw", so only those exact
-     * values select the simplified or traditional title; anything else, including plain "zh", gets
-     * the English title. Example: "zh_tw" returns titleTw. There is no fallback, so a missing
-     * title for the chosen language returns null.
+     * The language is split into lower-cased subtags, so "zh_tw", "zh-TW" and "zh_TW_#Hant" are
+     * read alike. Traditional Chinese prefers titleTw, any other Chinese locale, including plain
+     * "zh", prefers title, and every other language prefers titleEn. Example: "zh_hk" returns
+     * titleTw. If the preferred title is missing or blank, Chinese locales try the other Chinese
+     * title and then the English one; other languages try title and then titleTw. If no title has
+     * any text, the preferred one is returned as it is, which may be null.
      */
     public String getLocalizedTitle() {
-        String lang = LocaleUtils.getLanguage();
-        String displayName = getTitleEn();
-        if (lang.equals("zh_CN".toLowerCase())) {
-            displayName = getTitle();
-        } else if (lang.equals("zh_TW".toLowerCase())) {
-            displayName = getTitleTw();
+        List<String> subtags = Arrays.asList(
+                LocaleUtils.getLanguage().toLowerCase(Locale.ROOT).split("[-_#]+"));
+        if (subtags.indexOf(LANG_CHINESE) != 0) {
+            return firstUsableTitle(getTitleEn(), getTitle(), getTitleTw());
         }
-        return displayName;
+        if (prefersTraditional(subtags)) {
+            return firstUsableTitle(getTitleTw(), getTitle(), getTitleEn());
+        }
+        return firstUsableTitle(getTitle(), getTitleTw(), getTitleEn());
     }
 
     public String getRealName() {
@@ -57,6 +73,7 @@
         return realPath;
     }
 
+    /** Raw English title, without the fallbacks of getLocalizedTitle; may be null. */
     public String getTitleEn() {
         return titleEn;
     }
@@ -65,6 +82,7 @@
         return url;
     }
 
+    /** Raw traditional Chinese title, without the fallbacks of getLocalizedTitle; may be null. */
     public String getTitleTw() {
         return titleTw;
     }
@@ -77,6 +95,7 @@
         return thumbSmall;
     }
 
+    /** Raw simplified Chinese title, without the fallbacks of getLocalizedTitle; may be null. */
     public String getTitle() {
         return title;
     }
@@ -129,4 +148,40 @@
         this.transitionType = transitionType;
         return this;
     }
+
+    /**
+     * Expects the lower-cased subtags of a Chinese locale. An explicit script decides on its own,
+     * so "zh_hans_hk" is simplified; without one the region decides.
+     */
+    private static boolean prefersTraditional(List<String> subtags) {
+        if (subtags.contains(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        if (subtags.contains(SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        for (String region : TRADITIONAL_REGIONS) {
+            if (subtags.contains(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first title that has text, or the preferred one unchanged if none has. */
+    private static String firstUsableTitle(String preferred, String... fallbacks) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && title.trim().length() > 0;
+    }
 }
